The performance logger can report errors and warnings only as text, so when a caller catches an exception the stack trace is lost or has to be flattened into the message. Error and warning logs should be able to carry the exception itself, still respecting the enabled switch.

Every logging method in this class takes either a plain message or a format string with arguments. Each one checks `enabled` and then passes a single string to the matching `Log` call under the tag "FirebasePerformance". `Log.e` and `Log.w` both accept a `Throwable` as a third argument, but nothing here exposes it. A caller that catches an exception today can only drop it, or format `e.toString()` into the message. Either way the stack trace never reaches logcat, which is exactly what is needed when diagnosing a failed metric collection or an instrumented connection.

I want an error method that takes a throwable along with a format and its arguments, and a warning method that takes a plain message and a throwable. I considered making the throwable the last varargs element and detecting it at runtime. That would silently change what current `error(format, args)` calls print whenever their last argument happens to be an exception, so separate signatures are safer. For the error overload I put the `Throwable` first. A `String` first argument then still binds to the existing `error(String, Object...)`, and calls like `error("x %d", 3)` behave exactly as before. For the warning I add `warn(String message, Throwable throwable)` beside `warn(String)`. A one-argument `warn` call such as the memory collector's still picks the old method, and `warnFormat` keeps its distinct name.

Both new methods keep the same guard as their siblings: when `enabled` is false nothing is formatted or logged. A null throwable is harmless because `Log.e` and `Log.w` accept null and just omit the trace. The error variant formats with `Locale.ENGLISH` like the others. A test should pin down that nothing reaches `Log` while disabled, and that the throwable is forwarded unchanged when enabled.

For example, with `enabled` true, `error(e, "Failed to read %s", "meminfo")` logs "Failed to read meminfo" at error level together with e's stack trace. Today the nearest option, `error("Failed to read %s: %s", "meminfo", e)`, logs only e's `toString()` text and no trace. `warn("Slow response", e)` likewise logs the warning followed by the trace.

@@ -72,6 +72,13 @@
         }
     }
 
+    //Log a message formatted as [String.format] with error level, followed by the throwable's stack trace.
+    public void error(Throwable throwable, String format, Object... args) {
+        if (enabled) {
+            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args), throwable);
+        }
+    }
+
     //Log a message formatted as [String.format] with info level.
     public void info(String format, Object... args) {
         if (enabled) {
@@ -93,4 +100,11 @@
         }
     }
 
+    //Log a warning followed by the throwable's stack trace.
+    public void warn(String message, Throwable throwable) {
+        if (enabled) {
+            Log.w("FirebasePerformance", message, throwable);
+        }
+    }
+
 }
